The transfer-arrival dialog requests the withdrawal reward ad at the same moment its five-second progress bar starts filling. The ad can cover the "money arriving" animation almost at once, and the message stays a fixed amount the whole time, so the user never sees the transfer progressing. The dialog should show that the transfer is in progress, with a percentage next to the amount while the bar fills. It should show the plain amount and request the reward ad only once the bar is full. Closing the dialog early must leave nothing running behind it.

Today `bindView` does three things in a row. It sets `messageText` to the amount string built from `CoinBalance.formatYuan(exchange.goldCoin)`. It starts `AdLogger.animateProgress` with a literal `5000L` duration. Then it calls `AdSdkHelper.showAd` for `RewardType.withdraw_reward`. Nothing waits for the animation, so the ad request and the progress animation begin in the same frame. Because the animation lasts five seconds, an ad that loads quickly lands on top of a bar that has barely moved. The text never changes, so the dialog gives no sign that anything is "arriving".

I want the dialog to run a short staged sequence. While the bar fills, the message reads the amount plus a progress suffix. When the bar is full, the message drops back to the plain amount and the ad is requested. I read elapsed time from `SystemClock.uptimeMillis()` against a start stamp taken in `bindView`, and I re-post a ticker every 100 ms. I post the ticker on the progress bar itself with `postDelayed` and cancel it with `removeCallbacks`. That needs no new handler and only one new import. `View.postDelayed` also queues the runnable if the view is not attached yet, so calling the first tick directly from `bindView` is safe. The `5000L` literal becomes a named duration, and the animation and the ticker share it so they cannot drift apart in configuration.

I considered passing a completion callback in the last argument of `AdLogger.animateProgress`, which is `null` today. I do not know its type, so I won't build on it. Computing progress from the clock also gives me the percentage for free, which a completion callback alone would not. I also considered reading `progressBar.getProgress()` on each tick. That depends on how the helper animates the bar, while the clock depends only on the duration I pass in.

Here is an example. Say `formatYuan` returns "0.30". Today the message is "+0.30元现金" from the first frame, and the ad request goes out immediately. With the new code, the first tick at elapsed 0 shows "+0.30元现金 到账中 0%". At elapsed 2250 ms the percentage is 2250 × 100 / 5000 = 45, so the text is "+0.30元现金 到账中 45%". The condition is a strict `elapsed < TRANSFER_DURATION_MS`, so the in-progress text never reaches 100%; the highest it shows is 99%. The first tick at or after 5000 ms sets the text back to "+0.30元现金" and requests the ad.

The ad call moves into its own method with exactly the same arguments: the same reward type, the dialog's own lifecycle scope, the same `DispatchCallback(13, this)`, and the same trailing 26. What happens after the ad is therefore unchanged. `DispatchCallback` still receives this dialog, reads its public `activity` and `exchange` fields, and dismisses it. Both fields and the constructor stay as they are, so the caller that constructs and shows the dialog compiles as before. An `adRequested` flag makes the request fire at most once, even if a late tick slips through.

The new edge case is early closing. If the dialog is dismissed while the ticker is still pending, the runnable would keep re-posting and could eventually request an ad for a dialog that is gone. I override `dismiss()` to remove the pending ticker before calling `super.dismiss()`. The ticker never reaches the ad request after that, and its reference to the views ends. When `DispatchCallback` dismisses the dialog after the ad, the ticker has already finished, so the removal is a harmless no-op.

One consequence needs stating. If the dialog can be closed before the five seconds are up, the reward ad is no longer requested in that case. Today it would already have been requested. I expect the dialog is probably not user-cancellable in this flow, but that still has to be checked where it is shown.

The amount is still built the same way, but it is now kept in a field so the ticker can reuse it. The explanatory comment needs updating to describe both the in-progress and the final text. The text view and progress bar are also held in fields, assigned in `bindView`. `dismiss()` checks for null because it could in principle run before the binding has happened.

A test should pin down several things. Immediately after binding, the message ends in "到账中 0%" and `showAd` has not been called. After advancing the main looper past 5000 ms, the message equals exactly "+" + formatted amount + "元现金", and `showAd` has been called exactly once with `withdraw_reward`. Dismissing at, say, 2000 ms must leave no pending callbacks on the progress bar, and no ad request must ever follow.

@@ -2,6 +2,7 @@
 
 import app.ads.AdSdkHelper;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,23 @@
     public final WithdrawalActivity activity; // 显示对话框的Activity
     public final GoldCoinsExchange exchange;  // 兑换信息对象
 
+    private static final long TRANSFER_DURATION_MS = 5000L; // 到账进度条动画时长
+    private static final long TICK_INTERVAL_MS = 100L;      // 到账进度文字刷新间隔
+
+    private TextView messageView;     // 显示到账金额的文本
+    private ProgressBar progressView; // 到账进度条
+    private String amountText;        // 到账金额文本
+    private long transferStartedAt;   // 进度动画开始的时间
+    private boolean adRequested;      // 是否已请求提现奖励广告
+
+    // 定时刷新到账进度，进度走满后请求提现奖励广告
+    private final Runnable transferTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTransferTick();
+        }
+    };
+
     /**
      * 构造函数，初始化TransferAccountsDialog的实例。
      *
@@ -55,18 +73,47 @@
         Intrinsics.checkNotNullParameter(dialogTransferAccountsBinding, "binding"); // 确保传递给方法的binding参数不为null
 
         // 生成带有金额和现金文本的显示字符串
-        // For example, if formatYuan returns "0.30", the message reads "+0.30元现金".
-        String amountText = "+" + CoinBalance.formatYuan(exchange.goldCoin) + "元现金";
+        // For example, if formatYuan returns "0.30", the message reads "+0.30元现金 到账中 45%"
+        // while the bar fills and "+0.30元现金" once it is full.
+        amountText = "+" + CoinBalance.formatYuan(exchange.goldCoin) + "元现金";
 
-        TextView messageText = dialogTransferAccountsBinding.messageText;
-        messageText.setText(amountText); // 将金额文本设置到对话框的messageText中
+        messageView = dialogTransferAccountsBinding.messageText; // 到账进度和金额都显示在messageText中
 
         // 使用动画效果显示进度条
         ProgressBar progressBar = dialogTransferAccountsBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar"); // 确保progressBar不为null
-        AdLogger.animateProgress(progressBar, progressBar.getMax(), 5000L, null);
+        progressView = progressBar;
+        AdLogger.animateProgress(progressBar, progressBar.getMax(), TRANSFER_DURATION_MS, null);
 
-        // 展示提现奖励广告
+        // 进度条走满之前显示到账进度，走满之后再展示提现奖励广告
+        transferStartedAt = SystemClock.uptimeMillis();
+        progressBar.removeCallbacks(transferTicker);
+        onTransferTick();
+    }
+
+    /**
+     * 刷新到账进度文字；进度走满后显示最终金额并请求提现奖励广告。
+     */
+    private void onTransferTick() {
+        long elapsed = SystemClock.uptimeMillis() - transferStartedAt;
+        if (elapsed < TRANSFER_DURATION_MS) {
+            int percent = (int) (elapsed * 100 / TRANSFER_DURATION_MS);
+            messageView.setText(amountText + " 到账中 " + percent + "%");
+            progressView.postDelayed(transferTicker, TICK_INTERVAL_MS);
+            return;
+        }
+        messageView.setText(amountText);
+        requestWithdrawReward();
+    }
+
+    /**
+     * 展示提现奖励广告，每个对话框只请求一次。
+     */
+    private void requestWithdrawReward() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         // There is no activity; the scope is the dialog's own lifecycle, so the ad request is tied
         // to the dialog rather than the screen. DispatchCallback receives this dialog.
         AdSdkHelper.showAd(
@@ -78,4 +125,13 @@
                 new DispatchCallback(13, this),
                 26);
     }
+
+    @Override
+    public void dismiss() {
+        // 对话框关闭后停止刷新到账进度，也不再请求广告
+        if (progressView != null) {
+            progressView.removeCallbacks(transferTicker);
+        }
+        super.dismiss();
+    }
 }
